When a pager has more pages than the indicator can show at once, the bullet strip stays where it is while the user swipes. The selected bullet then moves out of the visible part, and the indicator no longer tells the user which page is open. The strip should follow the pager and keep the current bullet in view, centred where there is room, including after the indicator is set up again.

onPageScrolled receives the pager's position and offset on every scroll step, but it ends once endBullet has its blended tint. Nothing there moves the strip, and onPageScrollStateChanged is empty. The colours are therefore correct on every page, but a bullet beyond the visible width is tinted where nobody can see it. The position and offset needed to follow the pager already arrive in this callback, so this is the natural place to drive the scrolling.

I centre the point between the current and next bullet, interpolated by positionOffset in the same way as the tints. The strip then glides with the finger instead of jumping when a page settles, which is what reacting only to page selection would give. I could derive the target from bullet size and margin, but I prefer the laid-out left and right of the real bullets. That needs no second copy of the spacing arithmetic, and it also works when a right-to-left layout reverses the order.

Take a view 160px wide with ten bullets of 16px and 8px margins on each side, so the content is 320px wide. The bullet at position 6 spans 200 to 216. Today a strip resting at scroll 0 stays there, and that bullet is outside the visible 0 to 160. With the new code its centre is 208, the target is 208 - 80 = 128, and the bullet appears at 72 to 88, in the middle. At position 6 with offset 0.5 the centre is 224 and the target is 144. Position 0 gives 16 - 80 = -64, which the platform's scrollTo clamps to 0, and position 9 gives 224, which it clamps to 160. A strip that fits entirely also stays at 0, so short pagers look the same.

Timing needs care. The pager can report its position before the bullets have been laid out, and their bounds are all zero then. I therefore remember the last position and offset, and apply them again in onLayout after the super call. Setting up the indicator again empties bulletsParent, and the new row starts with page 0 selected. The remembered values must go back to 0 at that moment, or the next layout would scroll to the old page. If there is no bullet at the remembered position, for example because the row is empty, the method returns without scrolling. On the last page there is no next bullet, so the current one stands in for it.

The product header calls setUpWithViewPager with its ViewPager, and that call keeps its signature. A test should pin down the scroll position for a middle page, a half-way offset, both ends and a row that fits. It should also cover a position reported before layout, and a second setup after the pager has moved to a later page.

@@ -155,6 +155,35 @@
             val endColor = Color.rgb(endColorRed, endColorGreen, endColorBlue)
             endBullet.background.setTint(endColor)
         }
+
+        currentPosition = position
+        currentPositionOffset = positionOffset
+        centerCurrentBullet()
+    }
+
+    // Last values reported by the pager, kept so that the strip can be centred again after layout.
+    private var currentPosition: Int = 0
+    private var currentPositionOffset: Float = 0f
+
+    // The pager may report its position before the bullets have bounds, so the scroll is applied
+    // again once they are laid out.
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerCurrentBullet()
+    }
+
+    /**
+     * Scrolls the strip so that the point between the current and next bullet, weighted by the
+     * scroll offset, is in the middle of the view. scrollTo clamps the target at both ends.
+     */
+    private fun centerCurrentBullet() {
+        val bulletsParent = findViewById<LinearLayout>(R.id.bulletsParent)
+        val currentBullet = bulletsParent.getChildAt(currentPosition) ?: return
+        val nextBullet = bulletsParent.getChildAt(currentPosition + 1) ?: currentBullet
+        val currentCenter = (currentBullet.left + currentBullet.right) / 2f
+        val nextCenter = (nextBullet.left + nextBullet.right) / 2f
+        val center = currentCenter + (nextCenter - currentCenter) * currentPositionOffset
+        scrollTo((center - width / 2f).toInt(), 0)
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -166,6 +195,9 @@
         // view adds itself again below.
         viewPager.clearOnPageChangeListeners()
         findViewById<LinearLayout>(R.id.bulletsParent).removeAllViews()
+        // The rebuilt bullets start with page 0 selected, so the strip starts there as well.
+        currentPosition = 0
+        currentPositionOffset = 0f
         // A missing adapter counts as zero pages, which leaves the container empty and registers
         // no listener.
         val size: Int = viewPager.adapter?.count ?: 0
